RxUtils takes more reading than its job deserves. The thread switching that presenters compose is spread over two methods with the same name, one of which exists only to be adapted into the other. The error handler buries a logout and a login redirect inside an anonymous class whose generic signature nearly hides them. Tidy this so each step of the shared chain is stated once and the login reaction can be read without the Rx types around it. Public methods, schedulers, login behaviour and the errors that subscribers receive must all stay exactly as they are.

The class does a small job: it hands presenters a few pieces of Rx plumbing. Two of those pieces are wordier than what they do. Neither is wrong today, so this is purely about shape, and the constraint I hold myself to is that no caller can tell the difference.

The first is threadStrategy. The public version takes no arguments and returns this::threadStrategy, which resolves to a private overload that takes an Observable and does the real work with subscribeOn and observeOn. A reader meets a method that seems to return itself, and a comment has to explain that the method reference means the other one. When a comment exists only to untangle two names, I would rather remove the tangle than improve the comment.

ObservableTransformer has a single abstract method, so a lambda can be the transformer directly. The public method then returns a function from the upstream to the upstream subscribed on ioScheduler() and observed on mainScheduler(). The private overload has nothing left to do. Being private, it can go without touching anyone outside the class, and the only reference to it is the one being replaced. Renaming the overload instead would cure the confusing name but keep an indirection that earns nothing.

Timing is worth checking, because moving a call into or out of a lambda can change when it runs. Today ioScheduler() and mainScheduler() are called when the transformer is applied to an observable, not when threadStrategy() is called. The lambda keeps them in its body, so that stays true. For a source that emits 1 and 2, the present code subscribes on IO and delivers 1 then 2 on the main thread; the new code builds the same two operators in the same order and gives the same result. NewsFlashEditPresenter composes threadStrategy() directly, so the public signature has to remain as it stands.

The second piece is errorHandler. It returns an anonymous Function whose apply method checks for UnLoginException, logs out, opens the login screen and finally returns Observable.error(e). The behaviour that matters to the application is three lines, and they sit under a declaration that repeats most of the outer return type. Two concerns are mixed: deciding what a missing login means, and satisfying the shape that Rx expects of a resume function.

I separate them. The login reaction becomes a private void method, redirectIfUnLogin, that takes the Throwable and does nothing unless it is an UnLoginException. The handler becomes a lambda that calls it and then returns Observable.error(e). I considered a lambda with the condition still inline, which is shorter overall, but it leaves the account side effect wedged between the Rx types. I also considered replacing the resume function with a doOnError style callback, since the handler never really recovers. However, errorHandler() is public and returns a Function, so it would have to survive anyway and there would be two routes to the same effect.

The return type carries wildcards on both sides, and that deserves a moment's care with a lambda. For the target type, Java takes Throwable from the lower bound and ObservableSource<? extends T> from the upper one, which are the very type arguments the anonymous class spells out. So the parameter e is a Throwable and returning Observable.error(e) still fits. I leave the declared type alone, because whether anything else uses errorHandler() still has to be checked and there is no gain in disturbing it.

One detail of the extraction is the throws clause. The current apply declares throws Exception, which covers whatever the UserUtils calls may declare. The new method keeps the same clause, and the lambda can call it because Function.apply permits Exception. Probably neither UserUtils call declares a checked exception, but keeping the allowance costs nothing and means that moving the calls narrows nothing.

Take two inputs. With an UnLoginException, the present handler calls UserUtils.logout(), then UserUtils.gotoLogin(context, false), then returns an observable that fails with that same exception; the new one makes the same two calls in the same order and returns the same failure. With an IOException, the present handler skips the condition and returns an observable failing with it; the new one calls a method that does nothing, then does likewise. The error is always passed on, so the comment saying so stays with the lambda, where the return is.

The opening comment of the file describes the order of the chain, and I update it to use the method names and to mention that the login redirect stands apart. A test should pin down that an UnLoginException and an ordinary exception both reach the subscriber as the same instance, and that only the first triggers the login calls. The UserUtils calls are static, so checking the latter probably needs static mocking; the pass-through of an ordinary exception can be tested without it.

@@ -1,8 +1,9 @@
 /*
  * Gives an Activity-scoped graph shared Rx plumbing tied to one LifecycleOwner. The constructor
  * registers the object as a lifecycle observer, and onDestroy pushes true into a subject that
- * bindCommon uses to end chains. bindCommon applies, in order, the login-aware error handler, IO
- * subscription with main-thread delivery, and completion on destroy.
+ * bindCommon uses to end chains. bindCommon applies, in order, errorHandler, threadStrategy and
+ * completion on destroy. Each step is written in one place, and the login redirect that
+ * errorHandler triggers is kept apart from the Rx types.
  */
 package com.zalbera.cycling.utils.injection;
 
@@ -47,14 +48,12 @@
         return lifecycleSubject;
     }
 
+    /**
+     * Subscribes on the IO scheduler and delivers on the main thread.
+     */
     public <T> ObservableTransformer<T, T> threadStrategy() {
-        // The method reference adapts the private threadStrategy into a transformer usable with
-        // compose.
-        return this::threadStrategy;
-    }
-
-    private <T> Observable<T> threadStrategy(Observable<T> observable) {
-        return observable.subscribeOn(ioScheduler())
+        return observable -> observable
+                .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler());
     }
 
@@ -77,17 +76,10 @@
     }
 
     public <T> Function<? super Throwable, ? extends ObservableSource<? extends T>> errorHandler() {
-        return new Function<Throwable, ObservableSource<? extends T>>() {
-            @Override
-            public ObservableSource<? extends T> apply(Throwable e) throws Exception {
-                // Only UnLoginException triggers logout and the login screen; every error, that
-                // one included, is still passed on to the subscriber.
-                if (e instanceof UnLoginException) {
-                    UserUtils.logout();
-                    UserUtils.gotoLogin(context, false);
-                }
-                return Observable.error(e);
-            }
+        return e -> {
+            redirectIfUnLogin(e);
+            // Every error, UnLoginException included, is still passed on to the subscriber.
+            return Observable.error(e);
         };
     }
 
@@ -95,4 +87,14 @@
     public void onDestroy(LifecycleOwner owner) {
         lifecycleSubject.onNext(true);
     }
+
+    /**
+     * Logs out and opens the login screen for an UnLoginException; any other error is ignored.
+     */
+    private void redirectIfUnLogin(Throwable e) throws Exception {
+        if (e instanceof UnLoginException) {
+            UserUtils.logout();
+            UserUtils.gotoLogin(context, false);
+        }
+    }
 }
